Collapsing the floating menu feels abrupt next to expanding it. Expand slides every item out from the button over 200 ms, but collapse simply makes the items disappear, so the menu visibly grows out of the button and then vanishes. I want an option that makes collapse mirror expand: the items slide back toward the button over the same time and are hidden only once they arrive. The current instant hide should stay the default. Toggling quickly between expand and collapse must never leave items hidden while the menu counts as expanded.

Today expand and collapse are not symmetrical. When the menu is not expanded, expand makes every item VISIBLE and starts an ObjectAnimator on translationX from one button width toward the button (negative horizontalPadding for expandDir 0, positive for expandDir 1) to 0, with a duration of 200 ms. Collapse only sets each item INVISIBLE and clears the flag. Nothing slides back, and the comment in collapse says so outright ("No animation").

The gap lies in the design of this class, not in any caller. The slide offset and the duration both live here, and only this view knows which way its items move. That makes it the right place for a reverse slide. A caller could not build one without reaching into the items and copying the offset logic.

I want to keep the instant hide as the default, for two reasons. FloatingButtonManager calls collapse and may rely on the items being gone straight away, for instance before it reads the menu's size or moves the window. The tests check expanded right after a toggle. So the animated collapse is opt-in through a plain setter and getter pair on the view, and stays off unless someone turns it on. I also considered a collapse(boolean animate) overload. I prefer a setting, because it is a property of how the menu behaves, not of one call, and LegacyFabMenuView overrides collapse() with no argument. An overload would sit beside that override awkwardly.

The slide offset is currently worked out inline in expand. Collapse now needs the same value as its target, so I move it into a small protected method that returns negative horizontalPadding for dir 0 and positive for any other value. That is exactly the expression expand uses today, and both directions share one definition. The literal 200L becomes a protected constant for the same reason: the collapse slide must last exactly as long as the expand slide.

The real difficulty is overlapping animations. With a reverse slide, collapse can be called while expand's slide is still running, and expand can be called while collapse's slide is running. The present code never faces this, because collapse is instant and expand only runs when expanded is false. Once collapse hides items at the end of its animation, an end handler could fire after a later expand has already shown them again, and it would hide them while expanded is true. Two animators could also drive translationX on the same view at once.

So the view keeps a list of the animators it has started and not yet seen end. Both expand and collapse cancel everything in that list before starting their own work, and so does clearItems. Cancelling a nineoldandroids animator probably calls onAnimationEnd on its listeners, and my end listener removes the animator from the list. Iterating the list while cancelling would therefore modify it underneath the loop. To avoid that, the cancel helper copies the list, clears the field, and cancels the copies.

The end handler hides its item only if it belongs to a collapse slide and expanded is still false. The order inside expand makes this safe. Cancellation runs first, while expanded is still false, so an interrupted collapse slide may hide its item at that moment. The loop just below then sets the item VISIBLE again before any slide starts, and expanded becomes true only after that. If cancel happens not to call the end listeners in some animator state, nothing breaks either. Expand makes the items visible anyway, and clearItems removes them. Correctness therefore does not depend on how cancel reports.

In collapse I cancel first, then set expanded to false, and only then branch. Without the option, the items are set INVISIBLE at once, exactly as before. The "No animation" comment moves into that branch, where it is still true. With the option, each item gets a slide from 0 to the offset and stays visible until its end handler hides it. Setting expanded to false before starting the slides matters. The end handler reads the flag, and FloatingButtonManager and the tests expect expanded to change at the moment collapse is called, not 200 ms later.

Take a button width of 144 px and expandDir 0. Today, expand moves each item's translationX from -144 to 0 over 200 ms, and collapse makes the items INVISIBLE immediately with translationX still at 0. With the option on, expand does the same, and collapse moves translationX from 0 to -144 over 200 ms, then sets each item INVISIBLE. With expandDir 1 the collapse slide goes from 0 to 144 instead, toward a button on the right. With the option off, every step matches today's behaviour. The only difference is that expand first cancels a list that, in that mode, holds at most leftover expand animators.

An animated collapse leaves each hidden item at the offset instead of at 0. That is harmless. The item is invisible, translation does not affect layout or the sizes getExpectedWidth and getExpectedHeight report, and the next expand animates from that same offset back to 0. If expandDir changes while the menu is collapsed, the next expand starts from the new offset, so the item jumps while still invisible and then slides in correctly. If collapse interrupts an expand halfway, the item starts its reverse slide from 0, not from its mid-way position. That is a small visible jump which I accept to keep the code simple. Items added later through addItem start at translation 0 and follow the current state, as they do now.

Several comments become false and need fixing. The class header says collapse just hides the items, so it now describes both modes. I give the new fields short comments stating what they are for. clearItems gains the cancel call before it removes the views, so that pending end handlers do not keep acting on views the menu no longer owns.

I need two new imports from nineoldandroids, Animator and AnimatorListenerAdapter, in the same package as the ObjectAnimator the file already uses. No other dependency changes. The public surface grows only by the option's setter and getter. Everything FloatingButtonManager calls keeps its signature and result. LegacyFabMenuView overrides expand, collapse, onLayout and onMeasure and does not call the base methods in any way I rely on, so it probably keeps its own behaviour. The protected helpers remain available to it if it wants them.

A test should pin down several things. By default, collapse sets the items INVISIBLE immediately and expanded becomes false. With the option on, expanded is false right after collapse while the items are still VISIBLE, and once the animators finish the items are INVISIBLE. Calling expand in the middle of an animated collapse leaves every item VISIBLE after the interrupted animator ends, with expanded true. clearItems during an animated collapse leaves nothing running. The test should also check the sign of the collapse target for each expandDir: negative horizontalPadding for 0, positive for 1.

@@ -2,8 +2,9 @@
  * A horizontal row of menu items beside the floating button. One button-width gap is left on the
  * button's side, and the items are laid out from that gap outward: rightward when expandDir is 0,
  * leftward when it is 1. expand shows every item and slides each in from one button width toward
- * the button over 200 ms; collapse just hides them. The view's own size comes from the items'
- * layout-param sizes, not from their measured sizes.
+ * the button over 200 ms. collapse hides them at once by default; with animated collapse turned
+ * on it slides each back toward the button over the same 200 ms and hides it at the end. The
+ * view's own size comes from the items' layout-param sizes, not from their measured sizes.
  */
 package com.bugtags.library.fab;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.bugtags.library.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -33,6 +36,18 @@
     // 0: 按钮在左边，向右展开；1: 按钮在右边，向左展开
     protected int expandDir;
     protected boolean expanded;
+    // Duration of the expand slide and of the animated collapse slide, in milliseconds.
+    protected static final long ANIMATION_DURATION = 200L;
+    /**
+     * When true, collapse slides each item back toward the button before hiding it; when false
+     * (the default) the items are hidden at once.
+     */
+    protected boolean collapseAnimated;
+    /**
+     * Animators started and not yet ended, so a later expand, collapse or clearItems can stop them
+     * before they fight over translationX or visibility.
+     */
+    protected List<Animator> runningAnimators = new ArrayList<Animator>();
     // 留给悬浮按钮的宽度
     protected int horizontalPadding;
     /**
@@ -61,6 +76,7 @@
     }
 
     public void clearItems() {
+        cancelAnimations();
         // Also removes any view added directly with addView.
         removeAllViews();
         children.clear();
@@ -79,16 +95,24 @@
         }
     }
 
+    public void setCollapseAnimated(boolean animated) {
+        collapseAnimated = animated;
+    }
+
+    public boolean isCollapseAnimated() {
+        return collapseAnimated;
+    }
+
     public void expand() {
         if (!expanded) {
-            // Each item starts one button width toward the button: negative when the button is on
-            // the left (dir 0), positive when it is on the right.
-            float from = expandDir == 0 ? -horizontalPadding : horizontalPadding;
+            // A collapse still running is stopped first; its end handler may hide the items, which
+            // are made visible again just below.
+            cancelAnimations();
+            // Each item starts one button width toward the button.
+            float from = getSlideOffset();
             for (View child : children) {
                 child.setVisibility(VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", new float[]{from, 0f});
-                animator.setDuration(200L);
-                animator.start();
+                startSlide(child, from, 0f, false);
             }
             expanded = true;
         }
@@ -96,11 +120,54 @@
 
     public void collapse() {
         if (expanded) {
+            cancelAnimations();
+            expanded = false;
+            if (!collapseAnimated) {
+                for (View child : children) {
+                    // No animation. INVISIBLE keeps each item's place in the layout.
+                    child.setVisibility(INVISIBLE);
+                }
+                return;
+            }
+            // Each item slides back one button width toward the button and is hidden at the end.
+            float to = getSlideOffset();
             for (View child : children) {
-                // No animation. INVISIBLE keeps each item's place in the layout.
-                child.setVisibility(INVISIBLE);
-            }
-            expanded = false;
+                startSlide(child, 0f, to, true);
+            }
+        }
+    }
+
+    /**
+     * One button width toward the button: negative when the button is on the left (dir 0),
+     * positive when it is on the right.
+     */
+    protected float getSlideOffset() {
+        return expandDir == 0 ? -horizontalPadding : horizontalPadding;
+    }
+
+    protected void startSlide(final View child, float from, float to, final boolean hideAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", new float[]{from, to});
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                // Only hide while the menu is still collapsed.
+                if (hideAtEnd && !expanded) {
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    protected void cancelAnimations() {
+        // Copy first: cancelling ends each animator, and its listener removes it from the list.
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
         }
     }
 
